The sentry effect's hurt hook never checks whether taking the effect off, or putting the lowered level back, actually worked. If the removal is refused, the entity can keep its full sentry level and still have every hit absorbed. If the re-add is refused, the remaining sentries vanish while the player is told how many are left and hears the normal hit sound. Each hit should only be absorbed when a level was really spent. The feedback should match the state the entity ends up in, so a lost mask reads as destabilized.

The injector at the head of hurt treats both effect calls as if they cannot fail. It calls m_21195_ to take SENTRY_EFFECT off the entity and throws the result away. It then builds a MobEffectInstance one amplifier lower and hands it to m_7292_, and throws that result away too. Finally it picks its message and sound from the arithmetic alone: the "left" message and the HIT sound whenever the old amplifier minus one is at least zero. Both calls return a boolean. In vanilla, m_7292_ probably returns false when the entity cannot be affected by the effect. On this platform an event handler can probably veto a removal, and m_21195_ then returns false. Nothing in the hook looks at either answer.

The refused-removal case is the worse one. The effect stays on the entity, and the hook still tries to add a weaker copy with the same duration. Adding an effect the entity already has probably keeps the stronger instance, so the level does not drop. The hook still sets the return value to false and cancels. The result is that every hit is absorbed, the message keeps reporting the same count, and the mask never wears down. That amounts to permanent invulnerability, caused by one ignored return value. When nothing could be spent, the honest result is to let the hit through and leave info untouched, just as the other early returns do.

The refused re-add case is quieter. The old instance has already been removed. If m_7292_ returns false, the entity has no sentries at all, yet the player sees the DARK_PURPLE "N sentries left" text and hears HIT. That is exactly the state the destabilize branch exists to report. It uses the LIGHT_PURPLE message with "no" and the DESTABILIZE sound. The hit itself has already been paid for by the removed level, so it should still be absorbed. Only the feedback is wrong.

I considered pre-checking whether the entity can take the effect before removing the old one. That duplicates a rule that lives behind m_7292_ and may differ from what the call really decides. It also does nothing for a vetoed removal. Reading the two booleans the calls already return reports what actually happened, so I prefer that. I also considered restoring the original instance when the re-add fails. But an entity that refuses the lower level would very likely refuse the original too, and that would leave me with a third unchecked call.

The plan is as follows. The removal becomes the condition of an if, and a false result returns early. The amplifier minus one goes into a local, sentriesLeft, because it is now needed outside the block that builds the new instance. A boolean, sentriesKept, starts false and takes the result of m_7292_ when sentriesLeft is at least zero. The message and sound then branch on sentriesKept rather than on the arithmetic. That makes the existing else branch cover both a level-zero mask and a refused re-add. The message count becomes sentriesLeft + 1, which is the same number the old code read back from decrementInstance. decrementInstance now lives only inside the block that adds it, so it is out of scope for the message.

Take an amplifier-2 sentry on an entity that accepts the effect. Today it drops to amplifier 1, the player sees sentries_left with 2, HIT plays, and hurt returns false. After the change, sentriesLeft is 1, m_7292_ returns true, and the same text, sound and return value follow. Now suppose the same entity refuses the re-add. Today it shows "2 sentries left" with HIT while carrying no effect. After the change it shows the sentries_left key with "no" in LIGHT_PURPLE, plays DESTABILIZE, and hurt still returns false. Finally suppose the removal is vetoed for an amplifier-2 entity. Today the hit is absorbed and the player is told 2 remain, with the effect probably still at amplifier 2. After the change the injector returns without touching info, and the vanilla hurt runs.

Amplifier 0 behaves as before. sentriesLeft is -1, nothing is re-added, sentriesKept stays false, and the destabilize feedback plays with the hit absorbed. The first three early returns are untouched. Those are the player passing m_21275_, a non-positive amount, and the tagged source dealing 2 or less. The pattern variable player in the first condition stays scoped to its own branch, so the inner instanceof Player checks still compile as they do today.

Several comments become false and need mending. The class header says ignored hits pass through and a level-zero mask destabilizes. It has to mention the refused re-add and the refused removal. The method's javadoc lists three cases where vanilla hurt runs normally, and now there are four. The worked example about levels 2, 1 and 0 moves onto the new local. The note that the new instance keeps the old duration gains the refusal outcome. The destabilize comment should say it now also covers lost sentries. The closing remark says the damage never reaches vanilla "while the effect was present". That is no longer true when removal is refused, so it should say a spent level is what stops the damage.

A test should pin down three outcomes. With normal effect handling, an amplifier-1 entity ends at amplifier 0, gets the singular key with 1, and hurt returns false. With the re-add refused, the entity ends without the effect, gets the destabilize message and sound, and hurt still returns false. With the removal vetoed, info is left alone, the effect keeps its amplifier, and vanilla damage applies.

@@ -2,7 +2,9 @@
  * Lets a SENTRY_EFFECT absorb hits. At the head of hurt, ignored or small hits pass through
  * untouched. Any other hit on an entity with the effect lowers its level by one, notifies a player
  * holder, plays a sound and makes hurt return false without running. When the level is already
- * zero, the effect is dropped and the destabilize feedback is used instead.
+ * zero, or the lowered effect cannot be put back on the entity, the effect is dropped and the
+ * destabilize feedback is used instead. If the effect cannot be removed at all, the hit passes
+ * through untouched, since no level could be spent on it.
  */
 package net.aldato.corruvember.mixin;
 
@@ -34,9 +36,10 @@
     LivingEntity thisEntity = (LivingEntity)(Object) this;
 
     /**
-     * Each early return leaves info untouched, so the vanilla hurt runs normally in three cases: a
-     * player whose m_21275_ check passes for the source, a non-positive amount, and a source in
-     * the DamageTypes.f_268671_ tag dealing 2 or less.
+     * Each early return leaves info untouched, so the vanilla hurt runs normally in four cases: a
+     * player whose m_21275_ check passes for the source, a non-positive amount, a source in the
+     * DamageTypes.f_268671_ tag dealing 2 or less, and an entity whose SENTRY_EFFECT cannot be
+     * removed.
      */
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     protected void injectHurt(DamageSource pSource, float pAmount, CallbackInfoReturnable<Boolean> info){
@@ -52,31 +55,41 @@
             // Getting number of sentries left
             MobEffectInstance sentryInstance = thisEntity.m_21124_(ModEffects.SENTRY_EFFECT.get());
 
-            // Removing the current sentries
-            thisEntity.m_21195_(ModEffects.SENTRY_EFFECT.get());
+            // Removing the current sentries. If the removal is refused, no level can be spent on
+            // this hit, so it is let through rather than absorbed while the effect stays in place.
+            if (!thisEntity.m_21195_(ModEffects.SENTRY_EFFECT.get())) {
+                return;
+            }
 
-            // For example, level 2 becomes 1 and the message shows 2, and level 1 becomes 0 and
-            // shows 1 with the singular key. Level 0 goes to the else branch, and the effect stays
-            // removed.
-            if (sentryInstance.m_19564_() - 1 >= 0){
+            // Level to remake the sentries with. For example, level 2 becomes 1 and the message
+            // shows 2, and level 1 becomes 0 and shows 1 with the singular key. Level 0 gives -1,
+            // nothing is remade, and the effect stays removed.
+            int sentriesLeft = sentryInstance.m_19564_() - 1;
+            boolean sentriesKept = false;
+            if (sentriesLeft >= 0){
 
                 // Remaking sentries with number of sentries left
-                MobEffectInstance decrementInstance = new MobEffectInstance(ModEffects.SENTRY_EFFECT.get(), sentryInstance.m_19557_(), sentryInstance.m_19564_() - 1);
-                // The new instance keeps the old duration, so only the level drops.
-                thisEntity.m_7292_(decrementInstance);
+                MobEffectInstance decrementInstance = new MobEffectInstance(ModEffects.SENTRY_EFFECT.get(), sentryInstance.m_19557_(), sentriesLeft);
+                // The new instance keeps the old duration, so only the level drops. If the entity
+                // refuses it, the remaining sentries are gone and the hit counts as a destabilize.
+                sentriesKept = thisEntity.m_7292_(decrementInstance);
+            }
+
+            if (sentriesKept){
 
                 // Declaring text to send to players depending on how many sentries are left
-                String messageToUse = (decrementInstance.m_19564_() + 1 == 1) ? "message.corruvember.sentry_left" : "message.corruvember.sentries_left";
+                String messageToUse = (sentriesLeft + 1 == 1) ? "message.corruvember.sentry_left" : "message.corruvember.sentries_left";
                 //send actionbar message to player (if there is any)
                 if(thisEntity instanceof Player player) {
-                    player.m_5661_(Component.m_237110_(messageToUse, decrementInstance.m_19564_() + 1).m_130940_(ChatFormatting.DARK_PURPLE), true);
+                    player.m_5661_(Component.m_237110_(messageToUse, sentriesLeft + 1).m_130940_(ChatFormatting.DARK_PURPLE), true);
                 }
                 // Play hit sound
                 thisEntity.m_9236_().m_5594_(null, thisEntity.m_20183_(), ModSounds.HIT.get(),
                         SoundSource.AMBIENT, 1f, 1f);
 
             } else {
-                // Warning that mask is destabilized.
+                // Warning that mask is destabilized, either because no sentries were left or
+                // because the entity refused the remade sentries.
                 if(thisEntity instanceof Player player) {
                     player.m_5661_(Component.m_237110_("message.corruvember.sentries_left", "no").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
                 }
@@ -84,8 +97,8 @@
                 thisEntity.m_9236_().m_5594_(null, thisEntity.m_20183_(), ModSounds.DESTABILIZE.get(),
                         SoundSource.AMBIENT, 1f, 1f);
             }
-            // Both branches end here, so while the effect was present the damage never reaches the
-            // vanilla body.
+            // Both branches end here, so once a level has been spent on the hit the damage never
+            // reaches the vanilla body.
             info.setReturnValue(false);
             info.cancel();
         }
